The developer-menu tests only ever flip each switch once: ads go off, logging and debug go on, and the next visit confirms that. Nothing checks that a second tap turns a switch back and stores that. Nothing checks that getting past the password actually sets the flag that skips it on the next visit. And the run-count dialog is only seen showing its default of 20, never a saved value. I want a case that covers these three things. The two tests that enter a count and leave the menu should also share one way of doing it, so all three do it identically.

The switches test logs in with no cameras and opens the developer menu. It taps enable_ad, enable_log and enable_debug once each, then checks JV_AD_OPEN, JV_LOG_OPEN and LITTLE. Each read passes a default opposite to the expected value. Later it leaves the menu, opens it again and checks the three CheckBoxPreference states and the app_test_count title. That covers one direction only: a switch moving away from its starting value. If the menu wrote the preference only when a box moved away from its starting value, or only the first time, the test would still pass. A second tap that restores the original value, and a stored value that follows it back, is the obvious case still missing.

The door has the same gap. openSecret reads JV_DOOR_OPEN. When it is false, it taps the About title four times and types "1" into the password dialog. When it is true, it taps once and expects the menu directly. The header comment says the second openSecret sees "the flag that skips the password". No test ever asserts the flag itself. If the flag were never written, the second openSecret would tap four times, look for a password dialog and probably still get through, so the skip path is not really pinned down. I want to read JV_DOOR_OPEN before the first visit (false in a reset process) and after it (true). A second visit then exercises the single-tap branch on purpose.

The count dialog is only checked once, on a fresh process: the editor's first child of ll_content reads "20" and "3" is typed. The title then reflects the saved 3. Whether the editor reopens with the saved value instead of the default is never asked. A user who reopens the dialog sees whatever it prefills, so I want to save one value, come back, and find that value in the editor before typing another.

I do not want to paste the count dialog steps a third time. The switches test and the auto-test already repeat them: tap app_test_count, take the latest dialog, cast the first child of ll_content to EditText, set text, click btn_positive. The switches test also reads the text first; the auto-test does not. Both also repeat the pair that finishes the menu activity and then runner.current(). So I add two private helpers next to tap and dialogMessage. enterTestCount taps the row, captures the editor's text before typing, types the given count, confirms, and returns the captured text. leaveSecret finishes the menu's activity and then the screen the runner reports in front, so the home menu is usable again.

Returning the prefilled text from enterTestCount keeps every existing check. The switches test becomes assertEquals("20", enterTestCount(menu, "3")), which asserts exactly what the lines checked before. The assertion on MySharedPreference.getInt("JV_AUTOTEST_COUNT", 20) stays as it is. The auto-test calls enterTestCount(menu, "2") and ignores the result. It never asserted the starting value, and I do not want to add an assumption there that the task does not call for.

I considered a helper that takes the expected starting text and asserts inside. That would force the auto-test either to assert "20" or to pass something meaningless. Returning the text leaves the assertion at the call site, where the reader sees the expected value next to the typed one. A helper that also reads back getInt would tie it to the default of 20 and hide that choice, so that read stays in the tests.

leaveSecret keeps the existing semantics exactly. It calls menu.getActivity().finish(), then runner.current().finish(), without running the runner in between, as the present lines do. The explanatory comment that sits between those two calls moves into the helper's javadoc so it stays true. The comment "the next visit shows the switches as left" stays in the switches test above the call.

The new test, switchesTurnBackOffAndTheDoorStaysOpen, logs in with no cameras like the switches test. It asserts JV_DOOR_OPEN is false, opens the menu, and asserts the flag is now true. Then it taps each of the three switches twice. I read the stored values with defaults that again oppose the expectation: JV_AD_OPEN with default false must come back true, and JV_LOG_OPEN and LITTLE with default true must come back false. Every read then only passes if the second tap wrote the value. Before leaving, it enters a count of 5 and checks the editor first showed "20".

On the second visit, JV_DOOR_OPEN being true makes openSecret tap once and skip the password dialog. openSecret still asserts the activity is JVSecretActivity, so a wrong skip fails there. The test then expects enable_ad checked and enable_log and enable_debug unchecked, the same starting picture the switches test asserts for enable_ad before its first tap. It expects the title "连接测试次数：5", matching the format the switches test already checks with 3. Finally it calls enterTestCount(menu, "7"). It asserts the return value is "5" and that getInt("JV_AUTOTEST_COUNT", 20) is 7.

Take enable_log as an example. In a reset process, the present switches test taps it once, and getBoolean("JV_LOG_OPEN", false) must be true. Under the new case it is tapped twice. If the app toggles and writes each time, the box goes checked then unchecked, and getBoolean("JV_LOG_OPEN", true) returns false. If the second tap failed to write, the stored true would remain and the read would return true, failing the assertion. For the count, the first enterTestCount in the new test returns "20" and stores 5. The second returns "5" if the dialog prefills from the saved value, and "20" if it always shows the default. Only the first passes.

One edge case is order in a single test. The door flag read before openSecret relies on FreshProcess.reset() having cleared MySharedPreference. setUp runs that reset first, and the first launch in setUp should not pass the door. Another is that the prefilled-value check assumes the app reads JV_AUTOTEST_COUNT when it builds the dialog. The updated title after a save suggests it does, but that is an inference the test itself will confirm or refute.

The class javadoc lists what the menu tests cover. I extend it to say switches are also checked turning back off and that the run-count dialog is checked with a saved value. I replace the comment above the count block in the switches test, since the editor lookup now lives in the helper. The new comment says what the assertion means: the dialog prefills with 20 on a fresh process.

Nothing outside this test class changes, and no helper is visible beyond it since both are private. The agent test is untouched. The auto-test keeps its order of steps: the two switch taps, the count of 2, leaving the menu, then ShadowSettings.setCanDrawOverlays(true). Only the count entry and leaving now go through the shared helpers.

@@ -5,7 +5,9 @@
  * account through ClientSDK, logs in through the real login screen and waits for the home list.
  * openSecret then walks from the home menu to the menu fragment, and tap clicks its preference
  * rows. Values persist in MySharedPreference, so a second openSecret in the same test sees what
- * the first visit left, including the flag that skips the password.
+ * the first visit left, including the flag that skips the password. Switches are checked both
+ * turning on and turning back off, and the run-count dialog both with its default and with a
+ * saved value.
  */
 package com.dratelor.about;
 
@@ -232,6 +234,30 @@
         return text;
     }
 
+    /**
+     * Taps the run-count row, types count into the dialog's editor (the first child of ll_content)
+     * and confirms it. Returns the text the editor held before typing, so that callers can assert
+     * what the dialog offered.
+     */
+    private static String enterTestCount(JVSecretFragment menu, String count) {
+        tap(menu, "app_test_count");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText times = (EditText) ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(0);
+        String before = times.getText().toString();
+        times.setText(count);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        return before;
+    }
+
+    /**
+     * Finishes the menu activity and then the screen the runner reports in front, so that
+     * openSecret can use the home menu again.
+     */
+    private void leaveSecret(JVSecretFragment menu) {
+        menu.getActivity().finish();
+        runner.current().finish();
+    }
+
     @Test
     public void switchesAreKeptAndInfoAndTestsAnswer() throws InterruptedException {
         // Logs in with no cameras, so the home list's device count is 0.
@@ -270,28 +296,56 @@
         tap(menu, "test_call_guest");
         assertEquals("Hi, I'm guest. <<<Hello Guest", ShadowToast.getTextOfLatestToast());
 
-        // The count dialog's editor is the first child of ll_content and starts at 20.
-        tap(menu, "app_test_count");
-        Dialog count = ShadowDialog.getLatestDialog();
-        EditText times = (EditText) ((ViewGroup) count.findViewById(R.id.ll_content)).getChildAt(0);
-        assertEquals("20", times.getText().toString());
-        times.setText("3");
-        count.findViewById(R.id.btn_positive).performClick();
+        // On a fresh process the count dialog offers 20; 3 is typed over it.
+        assertEquals("20", enterTestCount(menu, "3"));
         // The default of 20 passed to getInt would hide a missing write, but 3 can only come from
         // the dialog.
         assertEquals(3, MySharedPreference.getInt("JV_AUTOTEST_COUNT", 20));
 
         // the next visit shows the switches as left
-        menu.getActivity().finish();
-        // Finishes the menu activity and then the screen the runner reports in front, so that
-        // openSecret can use the home menu again.
-        runner.current().finish();
+        leaveSecret(menu);
         menu = openSecret();
         assertFalse(((CheckBoxPreference) menu.findPreference("enable_ad")).isChecked());
         assertTrue(((CheckBoxPreference) menu.findPreference("enable_log")).isChecked());
         assertTrue(((CheckBoxPreference) menu.findPreference("enable_debug")).isChecked());
         // The row's title shows the saved count, 3 here.
         assertEquals("连接测试次数：3", menu.findPreference("app_test_count").getTitle().toString());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheDoorStaysOpen() throws InterruptedException {
+        logIn();
+        // A reset process has not passed the password yet; the first visit opens the door.
+        assertFalse(MySharedPreference.getBoolean("JV_DOOR_OPEN", false));
+        JVSecretFragment menu = openSecret();
+        assertTrue(MySharedPreference.getBoolean("JV_DOOR_OPEN", false));
+
+        // Each switch tapped twice ends where it began, and the second tap is written too: every
+        // default below is again the opposite of the expected value.
+        tap(menu, "enable_ad");
+        tap(menu, "enable_log");
+        tap(menu, "enable_debug");
+        tap(menu, "enable_ad");
+        tap(menu, "enable_log");
+        tap(menu, "enable_debug");
+        assertTrue(MySharedPreference.getBoolean("JV_AD_OPEN", false));
+        assertFalse(MySharedPreference.getBoolean("JV_LOG_OPEN", true));
+        assertFalse(MySharedPreference.getBoolean("LITTLE", true));
+        assertEquals("20", enterTestCount(menu, "5"));
+
+        // The second visit skips the password (openSecret taps once when the door is open) and
+        // shows the switches as they were left.
+        leaveSecret(menu);
+        menu = openSecret();
+        assertTrue(((CheckBoxPreference) menu.findPreference("enable_ad")).isChecked());
+        assertFalse(((CheckBoxPreference) menu.findPreference("enable_log")).isChecked());
+        assertFalse(((CheckBoxPreference) menu.findPreference("enable_debug")).isChecked());
+        assertEquals("连接测试次数：5", menu.findPreference("app_test_count").getTitle().toString());
+
+        // The count dialog now offers the saved 5 rather than the default, and a new value
+        // replaces it.
+        assertEquals("5", enterTestCount(menu, "7"));
+        assertEquals(7, MySharedPreference.getInt("JV_AUTOTEST_COUNT", 20));
     }
 
     @Test
@@ -355,12 +409,8 @@
         // Turns on the connection auto-test and its floating window, then sets the run count to 2.
         tap(menu, "app_autotest_connect");
         tap(menu, "app_autotest_float");
-        tap(menu, "app_test_count");
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) count.findViewById(R.id.ll_content)).getChildAt(0)).setText("2");
-        count.findViewById(R.id.btn_positive).performClick();
-        menu.getActivity().finish();
-        runner.current().finish();
+        enterTestCount(menu, "2");
+        leaveSecret(menu);
         // Overlay drawing is allowed, so the auto-test service can add its floating view to the
         // WindowManager.
         ShadowSettings.setCanDrawOverlays(true);
